The location sheet can hand back something other than what it shows. When no location is flagged as selected, the picker displays the first entry, but confirming without moving it passes null to the callback. A name typed into the picker can be missed in the same way. With no locations at all, the confirm button still looks active and reports null.

Confirming should always deliver the displayed entry, and it should be impossible when there is nothing to choose. Leaving by tapping outside or swiping down should clear the choice, as the back key and close icon already do.

The sheet has one job: the user looks at a wheel, presses confirm, and the caller receives the entry in the middle of the wheel. At the moment the displayed position and selectedLocation are computed separately, and the two computations disagree when nothing is flagged. selectedLocation comes from firstOrNull on isSelected, while the picker value comes from indexOfFirst with coerceAtLeast(0). The first yields null where the second yields index 0.

Take three locations whose flags are all false. firstOrNull returns null, so selectedLocation is null. indexOfFirst returns -1, which is coerced to 0, so the picker shows the first name. The existing comment states that NumberPicker does not report a programmatic change, so the value listener does not repair the mismatch. If the user is happy with the first name and presses confirm, the callback gets null. To get that first entry, the user has to scroll away and back again, which nobody would guess.

I want one start index that drives both. I compute startIndex once with the same indexOfFirst and coerceAtLeast(0) expression, set selectedLocation to the entry at that index, and later assign the same startIndex to the picker. For three false flags this gives index 0 and the first entry. For flags false, true, false it gives index 1 and the second entry, which is what both present computations already produce. The picker therefore opens in the same position as before, and only the value behind it changes.

An alternative is to leave selectedLocation null and have the confirm handler fall back to the picker's current value. That would fix the callback, but selectedLocation would still be wrong between opening and confirming. It is a public property, and the program has separate listener classes that hold or cast to this fragment, so they could probably read it. Keeping the property right from the start is simpler than correcting it at the last moment. I also keep its name and nullable type, and the callback signature, so that such code still compiles.

The locations property is read four times in this setup: for the flagged entry, for the names, inside the value listener, and for the start position. A picker index only makes sense against the list it was built from, so I read the property once into a local and use that everywhere, including in the listener. This makes it plain that the displayed names, the start index and the reported entry all refer to the same list.

The empty list needs its own answer. The picker is left unconfigured in that case, because its maximum would be -1, yet the confirm button is marked as selected unconditionally and its handler passes null. An unconfigured NumberPicker probably draws a bare 0, which is no location. With the new lines, indexOfFirst gives -1, startIndex becomes 0, and getOrNull(0) returns null instead of throwing. I make the picker invisible rather than gone, so the sheet keeps its layout, and I tie both isSelected and isEnabled on the button to whether there are any items.

Disabling the button is a change a caller can notice: an empty sheet no longer produces a null callback through confirm. I think that is right, because null then says only that there was nothing to choose, and the user can still leave the sheet without confirming. Whether any caller treats that null as a request to reset its filter still has to be checked, but a sheet without entries is an odd place for such a gesture.

Typing is the less obvious way to get out of step. The platform NumberPicker contains a text field, and it turns typed text into a value only when that field is committed or loses focus. Pressing a button in touch mode does not normally take the focus away, so a user can type a name, press confirm, and have the previous entry delivered. Calling clearFocus on the picker at the top of the confirm handler makes it validate the text and notify the value listener synchronously, so selectedLocation is up to date before the callback reads it. If nothing has been typed, the field is normally not focused and the call has no effect on the choice. I prefer this to blocking focus inside the picker, which would take typing away altogether.

The last gap concerns leaving without confirming. The class comment says that the back key and the close icon clear the choice, and it mentions no other way out. A tap outside the sheet or a downward swipe ends in the dialog being cancelled, so selectedLocation would still hold whatever was on the wheel. This matters more once the property is filled in from the start, because a cancelled sheet would then always look as though it carried a choice.

Overriding onCancel is the natural hook, since it covers both gestures in one place. It is not called for a plain dismiss, so the confirm path is unaffected: the callback is invoked first and dismiss follows. Clearing in onDismiss instead would also run after a successful confirm and wipe the property for anyone who reads it afterwards, so I avoid that. The override calls super first, so whatever the base class does on cancellation still happens.

The comments have to follow the behaviour. The class comment should describe the displayed entry, the disabled button and the full set of ways out. The note on selectedLocation currently promises null when nothing is flagged and the picker is never moved, which stops being true. The remark in the confirm handler that null may be passed also goes, because the button now works only when there is an entry behind it.

Tests should pin down the pairing of display and result. With no flags, confirming untouched must deliver the first entry; with the second of three flagged, it must deliver the second; after a move, it must deliver the new one. A typed name followed directly by confirm should deliver the matching entry. An empty list should leave the button disabled and the picker invisible without an exception. Cancelling the dialog should leave selectedLocation null and the callback uncalled, while confirming should call it exactly once.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet where the user picks one entry from the locations passed in the fragment
  * arguments, using a number picker. Each picker index points straight into the locations list, and
- * the chosen entry is kept in selectedLocation until the confirm button passes it to callback. The
- * back key and the close icon clear the choice and dismiss without calling callback. Arguments
- * must be set before the view is created, since requireArguments throws without them.
+ * the entry the picker shows is kept in selectedLocation until the confirm button passes it to
+ * callback. Without locations there is nothing to confirm, so the picker is hidden and the button
+ * is disabled. Every other way out (back key, close icon, tap outside, swipe down) clears the
+ * choice and dismisses without calling callback. Arguments must be set before the view is created,
+ * since requireArguments throws without them.
  */
 package com.dalvoza.chicTrip.UI.Main.HomeFragment.LocationFilterSheetFragment.LocationSelectorSheetFragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -26,8 +29,9 @@
     lateinit var mBinding: LocationSelectorSheetFragmentBinding
 
     /**
-     * Starts as the first entry flagged isSelected and then follows the picker; it is null when
-     * nothing is flagged and the picker is never moved.
+     * The entry the picker shows: at first the one flagged isSelected, or the first of the list
+     * when nothing is flagged, and then whatever the user moves to. It is null before the view is
+     * created, when there are no locations, and after the sheet is left without confirming.
      */
     var selectedLocation: RalmeMexLocationInfoObject? = null
     var callback: ((selected: RalmeMexLocationInfoObject?) -> Unit)? = null
@@ -64,6 +68,15 @@
         }
     }
 
+    /**
+     * Reached by a tap outside the sheet or a downward swipe, but not by dismiss(), so a confirmed
+     * choice is not cleared here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        selectedLocation = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = LocationSelectorSheetFragmentBinding.inflate(inflater)
         return mBinding.root
@@ -71,9 +84,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.selectedLocation = locations.firstOrNull { it.isSelected }
+        // Read once, so that the names, the picker index and selectedLocation share one list.
+        val entries = locations
+        // For flags [false, true, false] the picker starts at 1; with none flagged, -1 becomes 0.
+        val startIndex = entries.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+        // Null only for an empty list, where index 0 does not exist.
+        selectedLocation = entries.getOrNull(startIndex)
 
-        val items = locations.map { it.name }
+        val items = entries.map { it.name }
+        // Invisible rather than gone, so that the sheet keeps its layout.
+        if (items.isEmpty()) mBinding.numberPicker.visibility = View.INVISIBLE
         // An empty list leaves the picker unconfigured, because maxValue would be -1.
         if (items.isNotEmpty()) mBinding.numberPicker.apply {
             minValue = 0
@@ -81,21 +101,24 @@
             wrapSelectorWheel = false
             displayedValues = items.toTypedArray()
             setOnValueChangedListener { _, _, newValue ->
-                selectedLocation = locations[newValue]
+                selectedLocation = entries[newValue]
             }
-            // For flags [false, true, false] the picker starts at 1; with none flagged, -1 becomes
-            // 0. NumberPicker does not report this programmatic change, so selectedLocation keeps
-            // the value set above.
-            value = (locations.indexOfFirst { it.isSelected }).coerceAtLeast(0)
+            // NumberPicker does not report this programmatic change, so selectedLocation is set to
+            // the same entry above.
+            value = startIndex
         }
         // A missing or false mIsLocation shows the type title.
         mBinding.titleTextView.text = if (requireArguments().getBoolean("mIsLocation"))
             getString(R.string.TitleLocationSelector)
         else getString(R.string.TitleTypeSelector)
 
-        mBinding.confirmButton.isSelected = true
+        // Without entries there is nothing to confirm; the sheet can only be closed.
+        mBinding.confirmButton.isSelected = items.isNotEmpty()
+        mBinding.confirmButton.isEnabled = items.isNotEmpty()
         mBinding.confirmButton.setOnClickListener {
-            // This may pass null when no entry was chosen.
+            // The picker accepts a typed name only when its text field loses focus. Clearing the
+            // focus makes it report that name to the listener above before the choice is read.
+            mBinding.numberPicker.clearFocus()
             callback?.invoke(selectedLocation)
             dismiss()
         }
